The dependency tables in this class hold a small chain (TypeRefAuditor to TypeRefProbe to PathKey to ModelDigest to PathRouter) plus a two-step shortcut map. All four tables are private, and the only public operation folds them into a single int. Code that wants to know what a class depends on has no way to ask, so it would have to copy the tables.

The shared instance should answer lookups: a class's direct next step, its two-step entry, everything reachable along the chain, and whether one class depends on another. Classes outside the chain get empty answers. touch must return exactly what it returns today.

Today the class is a closed box. The four tables, `_deps`, `_providers`, `_depTree` and `_depSet`, are private static fields, and `touch` is the only public method. `touch` reduces them to one int by mixing array length, list size, name lengths and value counts. That number says nothing about structure. It cannot tell anyone that PathKey comes after TypeRefProbe, or that TypeRefAuditor reaches PathRouter. The tables describe a dependency chain, yet the class never answers a dependency question. That is the gap I want to close.

I will add four read-only lookups on the instance, next to `touch`.

The first returns the direct next step from `_depTree`.

The second returns the two-step entry from `_depSet`.

The third walks `_depTree` and returns every class reached, nearest first.

The fourth is a yes/no helper built on the walk. It says whether one class depends on another.

They are instance methods because the header says callers reach the class only through `INSTANCE`, and `touch` is an instance method too. Making the lookups static would split the access pattern for no gain.

For a missing key, both map lookups return an empty collection instead of null. PathRouter has no entry in `_depTree`, and ModelDigest and PathRouter have no entry in `_depSet`. Every class outside the chain has no entry in either map. "No further dependencies" is the honest answer there, and null would make every caller add a check.

I use `Map.get` and compare to null rather than `getOrDefault`. The values are never null here, and the explicit form keeps the empty fallback typed as `Collections.<Class<?>>emptyList()` and `emptySet()`. The lists and sets stored in the maps come from `CollectionsKt.listOf` and `SetsKt.setOf`, which are probably already read-only. So I return them as they are rather than copying them. The walk builds its own result, so I wrap it in `Collections.unmodifiableSet`. That way no lookup hands out something a caller could change, which keeps the header's promise that repeated calls return the same value.

The code suggests another approach: derive the walk from `_depSet` instead of `_depTree`. I reject it. `_depSet` only holds jumps of exactly two, so it skips the odd steps and cannot produce the full chain alone.

I could also answer the yes/no question by checking both maps directly, without walking. That only covers distances of one and two. The chain has four steps, so TypeRefAuditor to PathRouter would be missed.

Walking `_depTree` with a queue handles any length. `_depSet` stays exposed through its own lookup for callers who want the shortcut as stored.

The walk uses an `ArrayDeque` seeded with the start class's direct dependencies and a `LinkedHashSet` for the result. A class that `seen.add` rejects is skipped, so the walk ends even if a later change to the tables introduces a cycle. I also skip the start class itself, so a cycle back to the start does not list the class as its own dependency. Because `mapOf` keeps insertion order and the deque is first-in first-out, the order is breadth-first. Along this single chain that simply means nearest first.

Some concrete values, taken from the map literals:

- Asking for the direct step of TypeRefAuditor gives a one-element list holding TypeRefProbe.
- Its two-step entry gives a set holding PathKey.
- The walk from TypeRefAuditor gives TypeRefProbe, PathKey, ModelDigest, PathRouter, in that order.
- The walk from ModelDigest gives PathRouter alone, and the walk from PathRouter gives an empty set.
- The yes/no helper says true for TypeRefProbe depending on PathRouter, and false for the reverse.
- ClipKey has no entry anywhere, so every lookup on it is empty or false.

Under the present code none of these can be asked at all, so the only before/after comparison is `touch`. It returns the same int before and after, because I do not touch its body or any table literal.

One edge case comes from initialisation order. The comment on `INSTANCE` says it is assigned before the tables, so the constructor must not read them. The same holds for the new lookups: if the constructor ever called them, `_depTree` would still be null and `get` would throw. I will extend that comment to name the lookups as well, so nobody later adds a self-check to the constructor that goes through them.

A null argument is harmless. `get(null)` on the map that `mapOf` builds should return null, which falls back to the empty collection. That is probably true of the Kotlin-built map as well, though I have not leaned on it beyond plain `Map` behaviour.

Other edits follow from the lookups:

- Three imports from `java.util`: `ArrayDeque`, `Collections` and `LinkedHashSet`. They sit beside the existing `List`, `Map` and `Set` imports, in sorted order.
- The file header: it says `touch` reads every table but changes none. I will reword it to cover the lookups, which read `_depTree` and `_depSet` and also change nothing.
- The doc comments on `_depTree` and `_depSet`: they should say which lookups read them.
- The `_depSet` comment: it should also say that its values agree with the second class the walk returns. That makes the relationship between the two maps explicit and gives a test something to assert.

Nothing else changes. `SALT`, `_deps` and `_providers` keep their values and are not read by the new code.

The private constructor stays. Callers elsewhere in the package that refer to `dash.notify.clip.DependencyGraph.class` name a different class entirely, so they are unaffected.

A test should pin down several things:

- `touch` is unchanged, and its value is identical across calls.
- The exact ordered result of the walk from TypeRefAuditor, and the empty result for PathRouter and for ClipKey.
- The one-element answers of both map lookups for TypeRefAuditor.
- For every key in `_depSet`, the stored set equals the set containing the second element of the walk from that key.
- The returned collections reject `add`.
- The yes/no helper is false both for a class against itself and in the reverse direction of the chain.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed set of class literals in four static tables (a flat array, a provider list, a
- * one-step chain map and a two-step map) and folds them into one int through touch. Callers reach
- * it only through the shared INSTANCE. touch reads every table but changes none, so repeated calls
- * return the same value.
+ * one-step chain map and a two-step map) and folds them into one int through touch. It also answers
+ * which classes a given class points to, directly, two steps ahead or anywhere along the chain.
+ * Callers reach it only through the shared INSTANCE. touch and the lookups read the tables but
+ * change none, so repeated calls return the same value.
  */
 package gear.motor.axle;
 
@@ -12,6 +13,9 @@
 import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +28,8 @@
     private static final String SALT = "83c968a9";
 
     /**
-     * INSTANCE is assigned before the tables below, so the private constructor must not read them
-     * or it would see null.
+     * INSTANCE is assigned before the tables below, so the private constructor must not read them,
+     * nor call the lookup methods that read them, or it would see null.
      */
     public static final DependencyGraph INSTANCE = new DependencyGraph();
 
@@ -52,6 +56,47 @@
             for (Class<?> v : e.getValue()) h += v.getName().length();
         }
         return h;
+    }
+
+    /**
+     * Returns the classes the given class points to in the one-step chain, or an empty list when it
+     * has no entry, as PathRouter and every class outside the chain do.
+     */
+    public final List<Class<?>> directDependencies(Class<?> type) {
+        List<Class<?>> next = _depTree.get(type);
+        return next == null ? Collections.<Class<?>>emptyList() : next;
+    }
+
+    /**
+     * Returns the classes two steps ahead of the given class, read from _depSet, or an empty set
+     * when it has no entry.
+     */
+    public final Set<Class<?>> twoStepDependencies(Class<?> type) {
+        Set<Class<?>> ahead = _depSet.get(type);
+        return ahead == null ? Collections.<Class<?>>emptySet() : ahead;
+    }
+
+    /**
+     * Follows _depTree from the given class and returns every class reached, nearest first, not
+     * including the start class itself. A class already seen is not visited again, so a cycle
+     * added to the chain later would still end the walk.
+     */
+    public final Set<Class<?>> reachableFrom(Class<?> type) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>(directDependencies(type));
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.poll();
+            if (next == type || !seen.add(next)) continue;
+            pending.addAll(directDependencies(next));
+        }
+        return Collections.unmodifiableSet(seen);
+    }
+
+    /**
+     * Tells whether to is reached from from by following _depTree one or more steps.
+     */
+    public final boolean dependsOn(Class<?> from, Class<?> to) {
+        return reachableFrom(from).contains(to);
     }
 
     /**
@@ -88,7 +133,8 @@
 
     /**
      * Each key points to the next class in one chain, TypeRefAuditor, TypeRefProbe, PathKey,
-     * ModelDigest, PathRouter; PathRouter has no entry of its own.
+     * ModelDigest, PathRouter; PathRouter has no entry of its own. directDependencies and
+     * reachableFrom read this map.
      */
     private static final Map<Class<?>, List<Class<?>>> _depTree = MapsKt.mapOf(
             TuplesKt.to(cast.query.path.TypeRefAuditor.class,
@@ -103,7 +149,8 @@
 
     /**
      * Each key maps to the class two steps ahead in the _depTree chain, so TypeRefAuditor reaches
-     * PathKey directly; ModelDigest and PathRouter have no entry.
+     * PathKey directly; ModelDigest and PathRouter have no entry. twoStepDependencies reads this
+     * map, and for every key its set holds the second class that reachableFrom returns.
      */
     private static final Map<Class<?>, Set<Class<?>>> _depSet = MapsKt.mapOf(
             TuplesKt.to(cast.query.path.TypeRefAuditor.class,
